Each helper test for the channel 0 game checks a single typical input. The boundaries that the tests' own comments describe are never exercised. Nothing shows that a second clipboard copy replaces the first. Free storage that sits exactly on a MiB, or falls below one, is untested. Time since boot is only checked over 90 seconds. The JSON helpers are not given wrong-shaped but valid JSON, and ID generation is compared only once. Please add cases that pin these edges down, so that a regression in any of these helpers fails a test rather than slipping through.

The current cases each prove one point on each helper's behaviour. `getInfoToboardPutsTheTextOnTheClipboard` copies a single string and reads it back, and nothing says what happens when the game copies twice. Players probably copy a code more than once in a session, so the behaviour that matters is that the clipboard holds only the latest text as one item. A new case copies "first" and then "second". It then asserts that the primary clip has exactly one item and that the item reads "second". With the present tests, an implementation that appended items, or that ignored a second call, would still pass.

The storage case registers 262145 free blocks for check.txt in the files folder. Its comment explains the arithmetic: 4096-byte blocks make this 1024 MiB plus one block, and the partial MiB is dropped. That covers rounding down just above a boundary, but not the two neighbours that matter most. At exactly 262144 blocks the answer has to stay 1024.0, which is what catches an off-by-one that subtracts a block or rounds down too early. Below one MiB the answer has to be 0.0. With 255 blocks there are 1,044,480 bytes, exactly one 4096-byte block short of 1,048,576, so whole-MiB truncation gives 0. Under the present tests a helper that rounded to the nearest MiB would give 1024 for 262145 blocks and pass. With the 255-block case it would give 1 and fail. I keep the total block count at 1000000 and set free and available to the same value, as the existing case does. The helper probably reads one of those two, and keeping them equal means the tests do not depend on which one.

For the time since boot, the existing case advances the shadow clock by 90 seconds and expects exactly 90 more. I add a case that advances by two hours and then five seconds and expects 7205 more. This checks that the seconds keep counting across an hour and across two separate advances. It rules out a helper that reports only the seconds within the current minute or hour, which would pass the 90-second case only by luck of the starting point. Both readings are taken relative to `before`, so the case does not depend on where Robolectric starts its clock.

The JSON helpers get their own edge method, so that `jsonHelpers` stays a readable summary of the main contract. The existing comment already says that an object element comes back as its JSON text, and the existing cases cover index 1 of a two-element array. I add index 0 of the same array, which must give "x", so both ends of a valid range are covered. For `getJsonInfoByKey` I add a nested object value, which should come back as "{\"c\":\"d\"}" and mirrors the array rule. This assumes the helper returns object values as their JSON text, the same way the array helper does, and that still has to be checked when the test first runs.

The more useful additions are inputs that are valid JSON of the wrong shape. Asking `getJsonInfoByKey` to read "[\"a\"]" should give an empty string, and asking `getJsonArrayLength` for the length of "{\"a\":1}" should give 0. Parsing these as the wrong container probably fails in the same way as "not json" does, so the existing empty and zero answers should apply. That is worth pinning down, because a later change that catches only plain syntax errors would otherwise throw on them. I also add `getJsonArrayLength("[]")` giving 0, so that an empty array and bad input are both shown to give 0 without being confused.

For IDs, `getUUIDGivesFresh32HexCharacters` checks the format and that two calls differ. Two calls are a weak check: a generator that alternated between two values, or that fed a coarse clock into the ID, could pass. A loop of 1000 calls that adds each ID to a set and asserts that each add succeeds is cheap and far stronger. It passes each ID as the assertion message, so a failure shows the repeated value. This needs `java.util.HashSet` and `java.util.Set`, and those imports go next to the other java imports.

I considered extending the existing methods in place. Separate methods name each edge, and they make a failure point straight at the broken rule. They also leave every existing assertion exactly as it is. Nothing is loosened or removed, and the header comment's list of what the class covers stays true, since the new cases fall under the same helpers.

Some cases stay out. The market intent and the advertising-ID hand-off have no boundary that these lines suggest. The CPU check already derives its expected value from the host's own /proc/cpuinfo, and a second host-dependent case would add nothing.

Apart from `java.util.HashSet` and `java.util.Set`, the new tests rely only on what the class already uses: `ShadowStatFs.registerStats`, `ShadowSystemClock.advanceBy` with `Duration`, the clipboard service, and the `qudao` and `activity` fields from `GameTest`. Every new case runs after `startGame(0)` like the rest, so none of them needs extra setup.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.QJUntil.QJUntil;
 import org.cocos2dx.engine.Engine;
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void getInfoToboardReplacesEarlierText() {
+        qudao.getInfoToboard("first");
+        qudao.getInfoToboard("second");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is left, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void appraiseGameInfoOpensTheMarketPage() {
         qudao.appraiseGameInfo();
         Intent market = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +69,28 @@
         // drops the partial MiB.
         ShadowStatFs.registerStats(new File(activity.getFilesDir(), "check.txt"), 1000000, 262145, 262145);
         assertEquals(1024.0, qudao.getLeftMemoryInfo(), 0);
+    }
+
+    @Test
+    public void getLeftMemoryInfoKeepsAnExactMiBBoundaryWhole() {
+        // 262144 blocks of 4096 bytes are exactly 1024 MiB.
+        ShadowStatFs.registerStats(new File(activity.getFilesDir(), "check.txt"), 1000000, 262144, 262144);
+        assertEquals(1024.0, qudao.getLeftMemoryInfo(), 0);
+    }
+
+    @Test
+    public void getLeftMemoryInfoGivesZeroBelowOneMiB() {
+        // 255 blocks of 4096 bytes are one block short of a MiB, so no whole MiB is left.
+        ShadowStatFs.registerStats(new File(activity.getFilesDir(), "check.txt"), 1000000, 255, 255);
+        assertEquals(0.0, qudao.getLeftMemoryInfo(), 0);
+    }
+
+    @Test
+    public void getSystemTimeKeepsCountingPastAnHour() {
+        long before = qudao.getSystemTime();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertEquals(before + 7205, qudao.getSystemTime());
     }
 
     @Test
@@ -82,10 +116,30 @@
     }
 
     @Test
+    public void jsonHelpersAtTheEdges() {
+        assertEquals("x", qudao.getJsonArrayInfoByIndex("[\"x\",{\"k\":1}]", 0));
+        // An object value comes back as its JSON text, as array elements do.
+        assertEquals("{\"c\":\"d\"}", qudao.getJsonInfoByKey("{\"a\":{\"c\":\"d\"}}", "a"));
+        // Valid JSON of the wrong shape is treated like text that is not JSON.
+        assertEquals("", qudao.getJsonInfoByKey("[\"a\"]", "a"));
+        assertEquals(0, qudao.getJsonArrayLength("{\"a\":1}"));
+        assertEquals(0, qudao.getJsonArrayLength("[]"));
+    }
+
+    @Test
     public void getUUIDGivesFresh32HexCharacters() {
         String uuid = QJUntil.getUUID();
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
         assertNotEquals(uuid, QJUntil.getUUID());
+    }
+
+    @Test
+    public void getUUIDDoesNotRepeatOverManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String uuid = QJUntil.getUUID();
+            assertTrue(uuid, seen.add(uuid));
+        }
     }
 
     @Test
